On the change-password screen the user fills in three fields and then has to close the keyboard and reach for the OK button. The keyboard's done key on the confirmation field does nothing for the form. Pressing done, or Enter on a hardware keyboard, in that field should submit the form exactly as the button does, with the same checks and messages in the same order. The soft keyboard should close when the form is checked so it doesn't cover the dialogs. A second trigger while a change is still pending must not send another request.

Right now the screen has one way to submit. `viewInit` attaches the activity as the click listener of `btn_ok`, and `onClick` does all the work. It reads the three `EditText`s, runs the checks for an empty old password, an empty new password, an empty confirmation and a mismatch, and otherwise shows a progress dialog and calls `mCallApiService.changePwd`. No editor action listener is registered on any field. When the user finishes typing the confirmation and presses the keyboard's action key, the form does not react. The user has to close the keyboard and tap the button.

The fix belongs in this activity because the validation and the request live here. I want the confirmation field to act as the form's last field. I'll ask for `EditorInfo.IME_ACTION_DONE` on `etPwdCfm` and make the activity its `TextView.OnEditorActionListener`. That way the button and the keyboard call the same code. I'll move the body of `onClick` into a private `submit()` method and leave `onClick` as a one-line call to it. `onEditorAction` calls the same method. So both paths run identical validation and produce the same texts.

I could also wire the done key to `findViewById(R.id.btn_ok).performClick()`. That avoids a new method, but it couples the keyboard to a view lookup and click dispatch just to reach code in the same class. A plain method call is clearer. I could also set `imeOptions` in the layout, but the layout is shared resource territory, and setting it in `viewInit` keeps the whole behaviour in one place. The old and new password fields keep whatever action they have today; only the last field submits.

`onEditorAction` has to handle two cases. On-screen keyboards usually report `actionId == IME_ACTION_DONE` with a null event. Hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would trigger twice. So on an Enter key event I submit only on `ACTION_DOWN` and still return true for the up event, which swallows it. Any other action or key returns false, so the framework's default handling stays.

Having two triggers makes a repeated submission easier. Some keyboards deliver both a done action and an Enter event. The progress dialog is probably modal, but focus changes don't land atomically with the first event. I'll add a `mSubmitting` flag. `submit()` returns at once while it is set, it is set just before the progress dialog appears, and it is cleared in the UI runnable right after `progress.dismiss()`. That runnable is the only place a reply ends up. The `ReturnData` overload forwards to the String overload with a null body, so the failure path clears the flag too. Validation failures never set the flag, so the user can correct a field and try again at once.

Hiding the keyboard is the other half of submitting from it. After a done key press the soft keyboard would otherwise stay up under the message dialog or the progress dialog. `submit()` will first hide the keyboard for whatever view currently has focus, using `InputMethodManager.hideSoftInputFromWindow` with that view's window token. If nothing has focus, it does nothing. Doing this for the button path as well is harmless and consistent. If the keyboard was already closed, the call has no effect.

I'll call the helper `hidePwdKeyboard` rather than a generic name. `MyBaseActivity` probably has its own utilities, and a private method with the same signature as an inherited public one would not compile. A name specific to this screen avoids that.

Everything else stays as it is. The messages passed to `tell`, the order of the checks, the `changePwd` arguments, the parsing of `status` and `msg`, saving the password only on status 1, and `finish()` from the success dialog's OK are all moved or kept unchanged. The comment about `pwd` being final still holds, because the callback still saves it. Other code only launches this activity through an `Intent` or the test helper `start(ActivityChangePwd.class, ...)`. Neither depends on `onClick`'s body, and `onClick` keeps its signature.

Two examples. Old password "111111", new "abc", confirmation "abd", and the user presses done. Today nothing happens. With the change, `submit()` reaches the mismatch branch and shows `register_pwd_and_cfm_not_same` in the "修改密码" dialog, exactly what tapping OK shows. The flag stays false. In the second example the fields are "111111", "abc123", "abc123", and a hardware keyboard sends Enter down then up. The down event submits, sets the flag and shows "正在修改密码...". The up event is consumed without a second request. When the reply comes with status 1, the flag is cleared, the password is saved and the success dialog shows.

There is one edge case. The user could tap OK while the keyboard's done action is still in flight. The guard lets only the first through, and the second returns silently. A silent ignore is right here, because a progress dialog is already on screen to explain the wait.

A test should do four things. First, fill the three fields, fire `onEditorAction` on the confirmation field with `IME_ACTION_DONE`, and check that the same dialog text appears as for a button click, for both a validation failure and a valid form. Second, fire a `KEYCODE_ENTER` down and up pair and check that only one change request goes out. Third, check that a repeat `submit` while a reply is pending sends nothing new. Fourth, check that after a failed reply a fresh submission is accepted again.

@@ -8,8 +8,12 @@
 package talvimex.sip.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.solreren.hidecall.R;
 import cn.solreren.services.CallApiService;
@@ -22,11 +26,13 @@
 import talvimex.sip.utils.CallBackPreferencesWrapper;
 import talvimex.sip.utils.StringTools;
 
-public class ActivityChangePwd extends MyBaseActivity implements View.OnClickListener {
+public class ActivityChangePwd extends MyBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText etOldPwd;
 	private EditText etPwd;
 	private EditText etPwdCfm;
 	private CallApiService mCallApiService = new CallApiService();
+	// True while a change request is pending, so a second trigger sends nothing.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
 		etOldPwd = findViewById(R.id.et_old_pwd);
 		etPwd = findViewById(R.id.et_pwd);
 		etPwdCfm = findViewById(R.id.et_pwd_cfm);
+		// The keyboard's done key on the last field submits like the OK button.
+		etPwdCfm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwdCfm.setOnEditorActionListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 	}
 
@@ -50,8 +59,43 @@
 		new TalvimexDialog(this, listener, "修改密码", msg, true, false, false).show();
 	}
 
+	private void hidePwdKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter comes as down and up; submit once and swallow both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
+		hidePwdKeyboard();
 		String oldPwd = etOldPwd.getText().toString();
 		// final because the callback saves it after the server accepts the change.
 		final String pwd = etPwd.getText().toString();
@@ -66,6 +110,7 @@
 			tell(getString(R.string.register_pwd_and_cfm_not_same), null);
 		} else {
 			final TalvimexDialog progress = new TalvimexDialog(this, null, getString(R.string.title_warning), "正在修改密码...", false, true);
+			mSubmitting = true;
 			progress.show();
 			mCallApiService.changePwd(CallBackPreferencesWrapper.getInstance().getPhoneNumber(), oldPwd, pwd, new HttpThirdApiResponseCallback() {
 				@Override
@@ -78,6 +123,7 @@
 						@Override
 						public void run() {
 							progress.dismiss();
+							mSubmitting = false;
 							if (status != null && status.equals(1)) {
 								// Saved only after the server accepts it, so the stored password
 								// matches the one the server now expects.
